Image loads can only send one fixed set of request headers, shared by every URL the loader handles. Some images need headers that depend on the URL being fetched, and others need none. Today the only workaround is to mutate the shared header map between loads, which is racy when several images load at once. Callers should be able to supply a callback that picks the headers for each URL when the load starts. The existing map-based construction must behave exactly as it does now, including seeing later changes to the map.

Right now both the loader and its Factory hold a plain `Map<String, String> headers`, and `buildLoadData` hands that same reference to every `OkHttpStreamFetcher` it creates, whatever `GlideUrl` it is given. The only way headers can vary is the behaviour the Factory's field comment spells out: the map reference is shared, so mutating it changes what later loads send. That is a global switch, not a per-URL choice. If two images with different needs are requested together, whichever state the map is in when each fetcher reads it wins, and nothing ties that state to the model being fetched.

The natural place to fix this is `buildLoadData`, since it already receives the `GlideUrl` model and is where the headers get attached to a fetcher. If the loader holds something it can ask "which headers for this model?" instead of a fixed map, the choice can be made per load, with the model in hand. So I want a small nested `HeaderProvider` interface with a single method `getHeaders(GlideUrl model)` that may return null to mean "no headers", matching how a null map already flows to the fetcher today.

The existing map path has to keep working unchanged, because the module builds the factory with `new GlideUrlLoader.Factory(httpClient, headers)`. Rather than keep two fields side by side and branch on which one is set, I wrap the map in a provider that returns the very same reference for every model. That keeps the documented live-view behaviour: a change to the map is still seen by loaders already built, because the provider never copies it. A null map becomes a provider that returns null, so the fetcher gets null exactly as before. I rewrite the Factory field comment so it describes this instead of a raw map reference.

I considered simply adding a public constructor overload taking a `HeaderProvider`. The problem is that a caller writing `new Factory(client, null)` would then stop compiling, because both the `Map` and the provider overload would apply. To keep every existing call valid, the provider-taking constructors on both Factory and loader stay private, and the public entry point is a static `Factory.withHeaderProvider(client, provider)`. Private constructors are not applicable from outside the top-level class, so overload resolution for outside callers sees only the existing map constructors. Inside the file, `build` can still reach the loader's private constructor.

The public map constructors now delegate with `this(client, fixedHeaders(headers))`. The argument there is statically typed as `HeaderProvider`, so there is no ambiguity. `fixedHeaders` is a private static helper on the outer class, written as an anonymous class to stay within the language level the file already uses. The loader's field becomes `private final HeaderProvider headerProvider`, and its comment now says that null means every fetcher gets null headers. `build` passes the provider on, and its comment about "the same client and header map" changes to name the provider.

In `buildLoadData` the loader asks the provider, guarding against a null provider passed to `withHeaderProvider`, and passes the result to the fetcher. Width, height and options are still ignored and `LoadData` is still keyed by the model alone. I extend that comment to say the model now also picks the headers through the provider.

Consider a concrete case. A factory built from a map holding one entry, "X-Client" mapped to "app", is asked for two different URLs. With the present lines, both fetchers receive that one map reference. With the new lines, the wrapping provider returns that same reference for both models, so the fetchers receive exactly what they did before. If the caller then puts a second entry into the map, the next load sees both entries, as it does today. Now take a factory built with `withHeaderProvider` whose provider returns a "Referer" map for URLs under one image path and null for everything else. A load for a URL under that path gets the "Referer" map, and any other URL gets null. That per-URL choice cannot be expressed with the current code.

There are some edge cases to think through. The provider runs once per `buildLoadData` call, which Glide probably invokes on its own worker threads, so the interface comment should make clear that it is called for each load. Implementations should be cheap and safe to call concurrently. A provider returning null is treated like a null map, not as an error. Because the load key stays the model, a provider that returns different headers over time for the same URL can be served a cached result fetched with the old headers. That is the same as today's mutable map, so I leave the keying alone rather than change cache behaviour.

No other part of the program has to change. `OkHttpStreamFetcher` still receives a `Map<String, String>` or null, exactly as now, so whatever it does with the headers is untouched. The module keeps calling the map constructor and gets a factory that behaves as before. `handles` still accepts every `GlideUrl`, and `teardown` still owns nothing, since the provider, like the map, belongs to whoever built the factory.

A test should pin down several things. First, that a factory built from a map hands every fetcher the same map reference, including after the map is mutated. Second, that a null map still yields null headers. Third, that `withHeaderProvider` calls the provider with the exact `GlideUrl` given to `buildLoadData` and forwards its result. Fourth, that a null provider or a provider returning null both produce null headers. A compile-level check that `new GlideUrlLoader.Factory(client, null)` still resolves to the map constructor would guard the overload decision.

@@ -15,17 +15,32 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Model loader that fetches image URLs through the given HTTP client, with optional request headers.
+ * Model loader that fetches image URLs through the given HTTP client, with optional request headers
+ * that can be fixed or chosen per URL.
  */
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Supplies the request headers for one image load. It is called for every load, so it should be
+     * cheap and safe to call from several threads at once.
+     */
+    public interface HeaderProvider {
+        /**
+         * Returns the headers to send when fetching the given model.
+         *
+         * @param model the URL about to be fetched.
+         * @return the headers to send, or null to send none.
+         */
+        Map<String, String> getHeaders(GlideUrl model);
+    }
+
     /**
      * One client is shared by all loaders built by the same factory.
      */
     private final Call.Factory clientFactory;
     /**
-     * May be null; it is passed unchanged to each fetcher.
+     * May be null, in which case every fetcher gets null headers.
      */
-    private Map<String, String> headers = null;
+    private final HeaderProvider headerProvider;
 
     /**
      * Factory for building GlideUrlLoader instances that share the same client and headers.
@@ -33,10 +48,10 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final Call.Factory clientFactory;
         /**
-         * The same map reference goes to every loader, so later changes to it are seen by loaders
-         * already built.
+         * Shared by every loader built here. When built from a map, the provider hands back the
+         * same map reference each time, so later changes to it are seen by loaders already built.
          */
-        private Map<String, String> headers = null;
+        private final HeaderProvider headerProvider;
 
         /**
          * Constructor for a new Factory that runs requests using the given client.
@@ -44,8 +59,24 @@
          * @param client the client to use.
          */
         public Factory(Call.Factory client, Map<String, String> headers) {
+            this(client, fixedHeaders(headers));
+        }
+
+        private Factory(Call.Factory client, HeaderProvider headerProvider) {
             this.clientFactory = client;
-            this.headers = headers;
+            this.headerProvider = headerProvider;
+        }
+
+        /**
+         * Builds a Factory whose loaders ask the given provider for headers on every load, so the
+         * headers can depend on the URL being fetched.
+         *
+         * @param client the client to use.
+         * @param headerProvider chooses the headers for each URL; may be null to send none.
+         * @return the new factory.
+         */
+        public static Factory withHeaderProvider(Call.Factory client, HeaderProvider headerProvider) {
+            return new Factory(client, headerProvider);
         }
 
         /**
@@ -59,8 +90,8 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            // A new loader per call, all sharing the same client and header map.
-            return new GlideUrlLoader(clientFactory, headers);
+            // A new loader per call, all sharing the same client and header provider.
+            return new GlideUrlLoader(clientFactory, headerProvider);
         }
     }
 
@@ -70,13 +101,33 @@
      * @param client the client to use.
      */
     public GlideUrlLoader(Call.Factory client, Map<String, String> headers) {
+        this(client, fixedHeaders(headers));
+    }
+
+    private GlideUrlLoader(Call.Factory client, HeaderProvider headerProvider) {
         clientFactory = client;
-        this.headers = headers;
+        this.headerProvider = headerProvider;
+    }
+
+    /**
+     * Wraps a fixed map, possibly null, in a provider that returns that same reference for every
+     * model.
+     */
+    private static HeaderProvider fixedHeaders(final Map<String, String> headers) {
+        return new HeaderProvider() {
+            @Override
+            public Map<String, String> getHeaders(GlideUrl model) {
+                return headers;
+            }
+        };
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        // Width, height and options are ignored; the model alone keys the load and picks the URL.
+        // Width, height and options are ignored; the model alone keys the load and picks the URL
+        // and, through the provider, the headers.
+        Map<String, String> headers =
+                headerProvider == null ? null : headerProvider.getHeaders(model);
         return new LoadData<>(model,
                 new OkHttpStreamFetcher(clientFactory, model, headers));
     }
